The online login tests only ever sign in a user who has a default password. Nothing shows that the forced password renewal depends on that flag: an interactor that demanded renewal from every user whose company does not force SSO would satisfy the outcomes described. Please also cover a user without a default password at such a company, who should simply be logged in with the tokens stored.

The fixture holds one `AccountUser` in a `val`, built with `hasDefaultPassword = true`, and `getAccountUser` hands that user to every login. The header comment describes what follows from this: with `forceSSO` false the login ends in `RefreshPassword`, and with `forceSSO` true it ends in `Success`. Only the company setting varies between those two outcomes, so they say nothing about the user's flag. If the interactor ignored `hasDefaultPassword` and looked at `forceSSO` alone, both outcomes would stay the same, although ordinary users would be sent to renew a password that needs no renewal.

The missing case is a login with `forceSSO` false and `hasDefaultPassword` false. To reach it, a test must be able to choose the user. I turn the construction into a function, `accountUser`, that takes the flag, and make `user` a `var` that starts as `accountUser(hasDefaultPassword = true)`. Tests that do not touch `user` keep the user they have today. `getAccountUser` evaluates `Success(user)` on each call, so a user assigned at the start of a test is the one the login sees, even though `accounts` is created earlier. I could call `copy` on the existing user, but that relies on `AccountUser` being a data class, which I would have to check. A second complete constructor call in the test would repeat a long positional argument list in which only one value matters.

For the new case I queue the usual three responses: the tokens `a` and `r`, an empty 200, and a company whose `forceSSO` is false. With the present fixture, that sequence ends in `Response.RefreshPassword`, as the header says. With the flag set to false, I expect `Response.Success`. The test also checks that `accounts.authentication` holds `ApiTokens("a", "r")` under the login's mail, because a success that stored no tokens would be of little use.

I keep this to one login in its own test. The server answers in queue order, and the interactor may not need the company at all when there is no default password; that still has to be checked in the interactor. If it skips that request, a leftover response does no harm here, but a second login on the same server would read the company body where it expects tokens. For the same reason I do not assert a request count. The combination of no default password and forced SSO adds little, since forced SSO already leads to `Success` even with a default password.

The expected `Success` is my inference from the fixture's own comment that `hasDefaultPassword = true` drives the `RefreshPassword` outcome, so the new test has to be run against the real interactor. Three comments also need attention. The header states flatly that the user has a default password, the comment on `user` should say that a test may replace it, and the one on the account lookup says that it always returns "this user", which is misleading once the user can change.

@@ -1,9 +1,10 @@
 /*
  * Drives online password login against a MockWebServer that answers requests in the order they
  * were queued. From the queued bodies, each login takes three responses: the tokens, an empty 200,
- * then the company. The user has a default password, so with forceSSO false the login ends in
- * RefreshPassword, and with forceSSO true it ends in Success. A 409 on a login given a company id
- * ends in LoginConflict. A second test shows that indented JSON bodies are read the same way.
+ * then the company. Unless a test replaces the user, it has a default password, so with forceSSO
+ * false the login ends in RefreshPassword, and with forceSSO true it ends in Success. Without a
+ * default password, forceSSO false ends in Success too. A 409 on a login given a company id ends
+ * in LoginConflict. Another test shows that indented JSON bodies are read the same way.
  */
 package com.m360.mobile.login.core.interactor
 
@@ -49,16 +50,20 @@
      */
     private val api = LocalApi(server, tokens = null)
     /**
-     * hasDefaultPassword = true drives the RefreshPassword outcome. The hash is empty because this
-     * path never checks it.
+     * hasDefaultPassword = true drives the RefreshPassword outcome. A test that needs a user
+     * without a default password assigns one before it logs in.
      */
-    private val user = AccountUser(
+    private var user = accountUser(hasDefaultPassword = true)
+    /**
+     * The hash is empty because this path never checks it.
+     */
+    private fun accountUser(hasDefaultPassword: Boolean) = AccountUser(
         Id("u1"), "a@b.c", "A", Id("c1"), emptyList(), emptyList(), "", AccountUser.HashVersion.BCRYPT_HASH,
-        hasDefaultPassword = true, isFromSso = false, null, false, Timestamp(0), null,
+        hasDefaultPassword = hasDefaultPassword, isFromSso = false, null, false, Timestamp(0), null,
     )
     private val accounts = object : AccountRepository by unused<AccountRepository>() {
         override var authentication: Authentication? = null
-        // The account lookup always returns this user, whatever the freshness.
+        // The account lookup returns the user set at the time of the call, whatever the freshness.
         override suspend fun getAccountUser(freshness: Duration): Either<AccountUser, Throwable> = Success(user)
     }
     // Nothing cached: the company always comes from the API
@@ -98,6 +103,17 @@
     }
 
     @Test
+    fun aPasswordThatIsNotADefaultOneNeedsNoRenewalWhenTheCompanyDoesNotForceSso() = runBlocking {
+        user = accountUser(hasDefaultPassword = false)
+        // With a default password, these same responses would end in RefreshPassword.
+        server.enqueue(json("""{"accessToken":"a","refreshToken":"r"}"""))
+        server.enqueue(MockResponse.Builder().build())
+        server.enqueue(json("""{"_id":"c1","name":"C","sso":{"forceSSO":false}}"""))
+        assertEquals(Response.Success, interactor.execute("a@b.c", "pw", null, true))
+        assertEquals(Authentication("a@b.c", ApiTokens("a", "r")), accounts.authentication)
+    }
+
+    @Test
     fun aSignInAnsweredWithPrettyPrintedJsonSucceeds() = runBlocking {
         // Same content as the compact bodies, with newlines and indentation.
         server.enqueue(json("{\n  \"accessToken\": \"a\",\n  \"refreshToken\": \"r\"\n}"))
